Clicking the web address in the welcome dialog freezes the whole dialog until the browser launch returns. The click handler does the desktop lookup, builds the address and calls browse on the event dispatch thread. Because the dialog is modal and shown at startup, nothing repaints and neither Continue nor Quit responds meanwhile. A double click, or impatient repeated clicks, queue one launch per click. The click should return at once, with the site opened off the UI thread. Only one launch should run at a time, a double click should open the site once, and failures should still be ignored silently.

The site label in the header is the one interaction in this dialog that does real work per event. Its mouse listener calls lblURLMouseClicked on every click. That method calls java.awt.Desktop.getDesktop(), parses a new java.net.URI from the literal address and calls browse. Any exception, including the one getDesktop throws on a platform without desktop support, is swallowed by an empty catch. All of it runs on the event dispatch thread, inside the secondary event loop that the modal setVisible(true) from the startup code is pumping.

browse is the expensive part. It probably waits for the operating system to hand the address to the default browser, and on a cold start that can take a while. While it runs, the event dispatch thread is stuck. The dialog does not repaint, the Continue and Quit buttons do not react, and the Esc and second quit key bindings on the root pane cannot fire. The user sees a frozen startup window right after clicking something that looks like a link, and the app has not even reached its main window yet.

The second weakness compounds the first. Swing delivers a mouseClicked for each click of a double click, with getClickCount() of 1 and then 2. Today a double click on the label therefore runs the whole sequence twice, back to back on the event dispatch thread. The freeze doubles and two browser requests go out, which probably means two tabs. A user who clicks again because nothing seems to happen queues even more launches. They are all processed serially once the first one returns.

The fix is to stop doing the launch on the event dispatch thread and to refuse overlapping launches. The handler first returns early when getClickCount() is greater than 1, so the second event of a double click does nothing. It then uses an AtomicBoolean, browseInProgress, as an in-flight guard. compareAndSet(false, true) succeeds only when no launch is pending, and any click that loses the race is dropped. The winner starts a daemon thread whose Runnable calls a static helper, openSite, and clears the flag in a finally block. The flag is therefore reset whether the launch succeeds, throws, or is skipped for lack of support.

openSite keeps the old failure behaviour, a catch of Exception that does nothing, and changes the path before browse in two ways. It asks Desktop.isDesktopSupported() and desktop.isSupported(Desktop.Action.BROWSE) before calling browse. An unsupported platform now returns quietly instead of building and throwing an UnsupportedOperationException only to discard it. It also uses a URI parsed once into a static final field, SITE_URI, built with URI.create so no checked exception leaks into a static initializer. The literal is the same one the handler uses today, so the address opened does not change. Parsing it once is a small saving, but it also removes from the per-click path one of the two steps that needed a checked exception.

I considered the other tools the code already suggests. SwingWorker would also move the call off the event dispatch thread. However, nothing comes back to the UI after the launch, so done() and publish would sit unused. SwingWorker also runs on a shared pool that other parts of the program may be using. A dedicated single-thread executor would avoid creating a thread per launch. But with the in-flight guard there is never more than one launcher at a time, and launches happen at human click rates. A long-lived executor thread that stays around for the whole process, in a dialog that is shown once at startup, is a worse trade than a short daemon thread that exists only while a launch is pending.

The thread is marked as a daemon so that a launch still stuck in browse does not by itself keep the JVM alive. Quit, Esc and the second key binding all call System.exit, which ends the process regardless, so those paths are unaffected. Naming the thread makes it recognisable in a thread dump.

The guard is an instance field rather than a static one, because it belongs to the dialog whose label was clicked. In practice getInstance creates only one dialog. The standalone main creates its own, and each dialog guards its own launches. openSite is static because it touches no dialog state. Keeping it static also makes clear that the background thread reads no Swing component, which would be unsafe off the event dispatch thread. The only shared state the thread touches is the AtomicBoolean, which is safe to set from any thread.

A concrete case: the user double-clicks the label. Today the first event runs getDesktop, a new URI and browse on the event dispatch thread, and the dialog freezes until browse returns. Then the second event, with click count 2, does the same, so the freeze lasts for two launches and the site is requested twice. With the new handler, the first event finds click count 1, wins compareAndSet and starts the launcher thread. It then returns immediately, so the dialog keeps painting and Continue stays clickable. The second event has click count 2 and returns at the first check. The site is requested once.

A second case: the user single-clicks, waits a moment, and single-clicks again while the first browse has still not returned. Both events have click count 1. The first sets browseInProgress to true and starts the thread. The second fails compareAndSet because the flag is still true, and it is dropped. After browse returns, or throws, the finally block sets the flag back to false. A click after that starts a fresh launch as expected, so the guard never locks the label permanently.

The edge cases are mostly covered by that finally block. If getDesktop or browse throws, the empty catch inside openSite absorbs it and the finally in the Runnable still clears the flag. If desktop support is missing, openSite returns before browse and the flag is cleared the same way. On a headless setup the dialog cannot be shown at all, so that path does not matter here. Clicks with a click count of 3 or more in a rapid burst are also ignored by the greater-than-1 check, which matches the intent of one launch per gesture.

Nothing outside the click path needs to change. The startup code calls getInstance(null).setVisible(true). That call, the expiry check in getInstance, the focus and default button setup, and the preference write on Continue all behave exactly as they do now. The mouse listener registration in initComponents still routes clicks to lblURLMouseClicked, so the generated form code stays as it is, apart from its explanatory comment. I extend that comment to say the handler hands the launch to a background thread, and I give the lblURL field a short note pointing at the same behaviour. The new imports are java.net.URI and java.util.concurrent.atomic.AtomicBoolean. Everything else stays fully qualified, as the file already does.

A test should pin down the guard rather than the browser. With the launch replaced by something that blocks on a latch, two click events of count 1 in a row should start exactly one launch. An event with click count 2 should start none. After the latch is released, or the stubbed launch throws, browseInProgress should read false again and a further click should start a new launch. A UI-level check that a click returns to the event loop promptly while the launch is still blocked would confirm that the dialog stays responsive.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.KeyStroke;
 
@@ -29,6 +31,19 @@
          * first call.
          */
         private static BetaNotice instance;
+
+        /**
+         * Address opened when the site label is clicked. Parsed once here instead of on every
+         * click.
+         */
+        private static final URI SITE_URI = URI.create("http://www.app-home.example");
+
+        /**
+         * True while a browser launch started from the site label has not returned yet. Clicks
+         * that arrive in the meantime are dropped, so repeated clicks open the site once rather
+         * than queueing one launch per click.
+         */
+        private final AtomicBoolean browseInProgress = new AtomicBoolean(false);
 
         /** Creates new form BetaNotice */
         public BetaNotice(java.awt.Frame parent, boolean modal) {
@@ -254,7 +269,8 @@
                 lblURL.setFont(new java.awt.Font("Lucida Grande", 1, 13));
                 lblURL.setText("\u2666 www.app-home.example");
                 // The hand cursor marks the label as clickable, and clicks are routed to
-                // lblURLMouseClicked.
+                // lblURLMouseClicked, which hands the browser launch to a background thread so
+                // the dialog stays responsive.
                 lblURL.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
                 lblURL.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -286,13 +302,53 @@
         }//GEN-LAST:event_chkDontShowActionPerformed
 
         private void lblURLMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblURLMouseClicked
+                // A double click delivers two events, the second with a click count of 2. Only
+                // the first one starts a launch.
+                if (evt.getClickCount() > 1) {
+                        return;
+                }
+                // Another launch is still running; drop this click instead of stacking a second
+                // one behind it.
+                if (!browseInProgress.compareAndSet(false, true)) {
+                        return;
+                }
+                // The browser launch waits for the operating system and can take a while to
+                // return. Running it here on the event dispatch thread would freeze this modal
+                // dialog for that whole time, so it runs on its own thread instead.
+                Thread launcher = new Thread(new Runnable() {
+
+                        public void run() {
+                                try {
+                                        openSite();
+                                } finally {
+                                        browseInProgress.set(false);
+                                }
+                        }
+                }, "BetaNotice browser launch");
+                // A daemon thread does not keep the JVM alive on its own while a launch is
+                // pending.
+                launcher.setDaemon(true);
+                launcher.start();
+        }//GEN-LAST:event_lblURLMouseClicked
+
+        /**
+         * Opens the site address in the default browser through java.awt.Desktop. Runs off the
+         * event dispatch thread and touches no Swing component. Platforms without browse
+         * support are skipped without throwing, and any failure of the launch is ignored.
+         */
+        private static void openSite() {
                 try {
-                        // Opens the site address in the default browser through java.awt.Desktop.
-                        java.awt.Desktop.getDesktop().browse(
-                                new java.net.URI("http://www.app-home.example"));
+                        if (!java.awt.Desktop.isDesktopSupported()) {
+                                return;
+                        }
+                        java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+                        if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
+                                return;
+                        }
+                        desktop.browse(SITE_URI);
                 } catch (Exception ex) {
                 }
-        }//GEN-LAST:event_lblURLMouseClicked
+        }
 
         /**
          * Ends the whole process without storing the checkbox state.
@@ -357,6 +413,9 @@
         private javax.swing.JPanel jPanel3;
         private javax.swing.JPanel jPanel4;
         private javax.swing.JLabel lblTitle;
+        /**
+         * Clicking it opens the site on a background thread, one launch at a time.
+         */
         private javax.swing.JLabel lblURL;
         /**
          * Holds the version line, filled in by the constructor.
